Receipt images place the label at the left margin and the value right-aligned against the right margin, both on a single line. When a value is long, such as a long plan name, a provider name or a long amount text, it runs back over the label and the two become unreadable. A long title likewise runs off both edges of the image. Long values should wrap onto extra lines beside the label, and long titles onto extra centred lines, so shared receipts stay legible. Receipts whose text already fits must look exactly as they do today.

Today `leftRight` draws the label left-aligned at `x` and then the value right-aligned at `canvas.getWidth()-10` on the same baseline `y`. Nothing measures either string. When the two widths together exceed the space between `x` and the right margin, the value's left end lands on top of the label. `title` has the same blind spot: it centres the text at half the canvas width, and any title wider than the canvas loses both ends. Both receipt types feed provider names through `title` and free-form values such as the plan through `leftRight`, so this is reachable with ordinary data.

Take a concrete case. With `x` at 10 and a canvas 300 wide, the usable run is from 10 to 290, which is 280 pixels. Suppose "Proveedor" measures 80 pixels at size 18 and the value measures 240. Today the label covers 10 to 90 and the value covers 50 to 290, so 40 pixels of text are drawn twice. Under the new code the room beside the label is 280 minus 80 minus a 10 pixel gap, which is 190. The value is split at word boundaries into pieces no wider than 190. The first piece sits on the label's row and the rest go on the rows below, all ending at 290.

I keep the wrapping in the base class because it is the base that owns the layout. Both subclasses only pass strings and a size. A private `partir(texto, ancho)` breaks text into lines that each measure no more than `ancho` with the paint as currently configured. It returns the text unchanged as a single line when it already fits, which is what keeps existing receipts identical. Otherwise it accumulates words separated by single spaces. A word that is wider than the line on its own, which happens with references or long numbers, is cut with `Paint.breakText`. That call is on the same `Paint` already used here, so no new dependency comes in. I force each cut to take at least one character so the loop always makes progress, even when `ancho` is zero or negative.

A second helper, `lineasDerecha`, decides where a value goes. It sets the size and the normal typeface first, because both measurements depend on them. Those are the same two calls `leftRight` makes today, so the label is still drawn in the same style. It computes the full run and the room beside the label. The edge case that matters is a long label. If the room beside the label is under a third of the full run and the value does not fit there, wrapping into that sliver would give a tall column of one- or two-character pieces. In that case the value starts on the row below and uses the full width. I mark this by putting an empty string as the first line, so the label row gets a `feed()` with nothing drawn on its right. Drawing an empty string is harmless; `feed()` already does exactly that.

`leftRight` then draws the label and loops over the pieces. For each piece it draws right-aligned at the same right edge and calls `feed()`. `feed()` resets the text size to 18 before measuring the line height, so I set the size and the right alignment again at the top of each iteration. Otherwise the second piece of a size-12 value would come out at 18. Calling `feed()` per piece instead of adding my own advance keeps row spacing exactly as it is now, at the size-18 line height. A value that fits produces one piece, so the label, the value, the single `feed()` and the resulting `y` are the same as now.

`title` gets the same treatment. The bold typeface, centre alignment and size 18 are set before wrapping, so the measurement matches what is drawn. The available width is the canvas width minus `x` on each side. Each line is drawn at the centre and followed by the same `descent() - ascent()` advance the method uses today. A title that fits runs the loop once and moves `y` by the same amount as before.

I considered shrinking the text size until a value fits instead of wrapping. That would keep rows at a fixed count, but an amount or phone number printed noticeably smaller than its neighbours looks broken on a receipt. A long enough value would also become unreadably small. Simply truncating with an ellipsis would throw away part of a plan name or reference, which is the information the receipt exists to share. Wrapping keeps every character at the requested size.

The gap between label and value is a new private constant, `SEPARACION`, of 10 pixels. It mirrors the 10 pixel right margin already written as a literal. I leave that literal and the `x` margin as they are, since both are relied on by the current layout. I add `java.util.ArrayList` and `java.util.List` imports for the helpers.

Comments need mending. The header says each drawing call moves the cursor down a line, which stops being true once a call can fill several rows. The comment in `feed()` says every feed "including the one that ends leftRight()". There is now one per row of `leftRight`, so I reword it to say that each row is advanced by the size-18 height whatever size the text used.

One consequence to keep in mind: a receipt with wrapped text is taller than before. The subclasses probably size their bitmap ahead of drawing from a fixed count of rows. Rows that wrap could then fall below the bottom of the bitmap and be clipped there rather than overlapping sideways. That sizing lives in the subclasses and still has to be checked. The base class change does not make a receipt taller when every title fits within the side margins and every value clears its label by the 10 pixel gap, so those receipts render as they do today. `sendImg` and `blanquear` are untouched.

Splitting on single spaces means consecutive spaces give empty words. Those join the current line as an extra space, which at worst leaves a slightly wider gap; it never drops text. Text with no spaces at all goes straight to the character cutting. `breakText` measures forwards from the start, so the pieces read in order. A character that alone exceeds the width stays on its own line rather than looping.

A test should render through a subclass onto a canvas of known width and check four things. Short label and value pairs leave `y` advanced by exactly one size-18 line, as now. A long value advances `y` by one line per wrapped piece and no piece measures wider than the room beside the label. A long label pushes the value to the rows below, adding one extra row. A long title produces several centred lines, and the cursor ends the same number of line heights lower.

@@ -1,7 +1,8 @@
 /*
  * Base for drawing a receipt as an image and sharing it. Subclasses create a bitmap of w by h, set
  * canvas and printer, then call blanquear(), title(), leftRight() and feed(). Each drawing call
- * draws at the shared cursor y and moves it down a line. sendImg() writes the bitmap as a PNG and
+ * draws at the shared cursor y and moves it down one line per row it fills. A title or a value
+ * too wide for the canvas is wrapped over several rows. sendImg() writes the bitmap as a PNG and
  * opens the system share chooser with a FileProvider URI.
  */
 package com.weltario.recargas;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class PrinterIMG{
 
@@ -31,6 +34,9 @@
     public Paint printer;
 
     public int x=10,y=30,w=300,h=10;
+
+    // Smallest horizontal space left between a label and its value on the same row.
+    private static final int SEPARACION = 10;
 
     public void blanquear(){
         Paint blank = new Paint();
@@ -45,31 +51,91 @@
         printer.setTextAlign(Paint.Align.CENTER);
         printer.setTextSize(18);
         int medio = canvas.getWidth()/2;
-        canvas.drawText(texto, medio, y, printer);
-        // ascent() is negative, so descent() minus ascent() is the full line height at size 18.
-        // The next line starts that far below.
-        y+= (int) (printer.descent() - printer.ascent());
+        // A title wider than the canvas minus both margins is broken into several centred lines
+        // instead of running off both edges.
+        for(String linea : partir(texto, canvas.getWidth() - 2*x)){
+            canvas.drawText(linea, medio, y, printer);
+            // ascent() is negative, so descent() minus ascent() is the full line height at size 18.
+            // The next line starts that far below.
+            y+= (int) (printer.descent() - printer.ascent());
+        }
     }
 
     public void leftRight(String izq, String der,int size){
 
-        printer.setTextSize(size);
-        printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // Sets size and typeface, then splits the value so no piece overlaps the label.
+        List<String> lineas = lineasDerecha(izq, der, size);
         printer.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(izq,x,y,printer);
 
-        printer.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(der,canvas.getWidth()-10,y,printer);
-        feed();
+        for(String linea : lineas){
+            // feed() leaves the size at 18, so it is set again for every piece of the value.
+            printer.setTextSize(size);
+            printer.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(linea,canvas.getWidth()-10,y,printer);
+            feed();
+        }
     }
 
     public void feed(){
         printer.setTextSize(18);
         canvas.drawText("",x,y,printer);
-        // The size is reset to 18 before measuring. Every feed, including the one that ends
-        // leftRight(), therefore advances by the size-18 line height, whatever size the text
-        // itself used.
+        // The size is reset to 18 before measuring. Every feed, including the one that ends each
+        // row of leftRight(), therefore advances by the size-18 line height, whatever size the
+        // text itself used.
         y+= (int) (printer.descent() - printer.ascent());
+    }
+
+    /*
+     * Pieces of the value of leftRight(), one per row. The first piece shares the label's row.
+     * When the room beside the label is under a third of the line and the value does not fit
+     * there, the first piece is empty and the value uses the full width on the rows below.
+     */
+    private List<String> lineasDerecha(String izq, String der, int size){
+        printer.setTextSize(size);
+        printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        float completo = canvas.getWidth() - 10 - x;
+        float ancho = completo - printer.measureText(izq) - SEPARACION;
+        if(printer.measureText(der) > ancho && ancho < completo/3){
+            List<String> lineas = partir(der, completo);
+            lineas.add(0, "");
+            return lineas;
+        }
+        return partir(der, ancho);
+    }
+
+    /*
+     * Splits the text into lines no wider than ancho, measured with the printer as it is set now.
+     * Text that fits comes back as a single line. Words go whole where possible, and a word wider
+     * than a line is cut between characters, at least one per line.
+     */
+    private List<String> partir(String texto, float ancho){
+        List<String> lineas = new ArrayList<>();
+        if(printer.measureText(texto) <= ancho){
+            lineas.add(texto);
+            return lineas;
+        }
+        String actual = "";
+        for(String palabra : texto.split(" ")){
+            String prueba = actual.isEmpty() ? palabra : actual + " " + palabra;
+            if(printer.measureText(prueba) <= ancho){
+                actual = prueba;
+                continue;
+            }
+            if(!actual.isEmpty()){
+                lineas.add(actual);
+            }
+            while(palabra.length() > 1 && printer.measureText(palabra) > ancho){
+                int corte = Math.max(1, printer.breakText(palabra, true, ancho, null));
+                lineas.add(palabra.substring(0, corte));
+                palabra = palabra.substring(corte);
+            }
+            actual = palabra;
+        }
+        if(!actual.isEmpty() || lineas.isEmpty()){
+            lineas.add(actual);
+        }
+        return lineas;
     }
 
 
